The knife tests only check that a tool has no modifiers in the off hand. A tool that wrongly gave modifiers while worn in an armour slot would still pass. The tests also never check which attributes the main hand changes, so a stray extra modifier would go unnoticed. The tests should cover every slot and pin down which attributes the main hand touches.

The `modifier` helper reads the main-hand multimap from `func_111205_h` and sums the modifiers for one attribute. It returns 0 when there are none. As a side check, it asserts that the `OFFHAND` map is empty. That is the only slot it looks at besides the main hand. `EquipmentSlotType` also has the four armour slots, and nothing here checks them. A tool that leaked a modifier into `HEAD` or `FEET` would still pass every test. The helper's doc comment also promises 0 for an attribute with no modifiers, but every current call asks for damage or speed, so that promise is never exercised.

To close the first gap I widen the side check inside the helper instead of writing a separate test. Every existing attribute check already goes through `modifier`, so each tool whose attributes are checked today, the navaja and the martillo, gets the stricter check for free. I loop over `EquipmentSlotType.values()` and skip only `MAINHAND`. For each remaining slot I assert that its map is empty and pass `slot.name()` as the failure message, so the failure says which slot leaked. The off hand is still one of the slots checked, so no existing check becomes weaker. The doc comment has to change, because it now names the off hand alone.

For the second gap I add a test over the two tools whose main-hand values are already pinned: the navaja and the martillo. For each, the main-hand multimap's `keySet()` should hold exactly two attributes, and `containsKey` should be true for `field_233823_f_` and `field_233825_h_`. I use the key-set size and `containsKey` because that needs no new imports. Building a set to compare against would need extra collection imports for the same result. I deliberately do not assert a value for the martillo's attack speed: the existing lines never state it, and guessing it would make the test fragile.

The same loop also calls `modifier` with `field_233821_d_`, which those tools should not touch. The `get` on the multimap then returns an empty collection, and the sum is 0. For the navaja, today's lines give 5 for `field_233823_f_` and -3 for `field_233825_h_`. Under the new helper those values are unchanged, and movement speed gives 0. If a tool ever returned an armour modifier for `HEAD`, today's helper would still return its main-hand sum and pass. The new helper fails with the message "HEAD".

Edge cases: the bread knife and the faca never go through `modifier`, so their tests behave exactly as before. The extra calls to `func_111205_h` only read the maps and change nothing. In the new test, each iteration calls `modifier`, so the all-slot check runs again for both tools. This is harmless and keeps every use of the helper consistent.

@@ -38,11 +38,15 @@
 
 	/**
 	 * Sums every main-hand modifier for the attribute, and gives 0 when there are none. Each call
-	 * also fails if the off hand has any modifier.
+	 * also fails if any other slot, the off hand or an armour slot, has any modifier.
 	 */
 	private static double modifier(Item item, Attribute attribute) {
 		Collection<AttributeModifier> modifiers = item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute);
-		assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(item.func_111205_h(slot).isEmpty(), slot.name());
+			}
+		}
 		return modifiers.stream().mapToDouble(AttributeModifier::func_111164_d).sum();
 	}
 
@@ -81,4 +85,15 @@
 		assertTrue(FacaItem.block.isRepairable(faca));
 		assertFalse(((TieredItem) FacaItem.block).func_82789_a(faca, new ItemStack(PlataIngotItem.block)));
 	}
+
+	@Test
+	void aToolOnlyChangesDamageAndSpeedInTheMainHand() {
+		for (Item item : new Item[] { NavajaDeBolsilloItem.block, MartilloItem.block }) {
+			assertEquals(2, item.func_111205_h(EquipmentSlotType.MAINHAND).keySet().size());
+			assertTrue(item.func_111205_h(EquipmentSlotType.MAINHAND).containsKey(Attributes.field_233823_f_));
+			assertTrue(item.func_111205_h(EquipmentSlotType.MAINHAND).containsKey(Attributes.field_233825_h_));
+			// An attribute the tool leaves alone sums to 0.
+			assertEquals(0, modifier(item, Attributes.field_233821_d_));
+		}
+	}
 }
